The camera screen is meant to react to faces in the preview, but face detection never runs. Preview setup always marks the camera as lacking face support, so detection is never started even on phones that have it. The face callback is empty, and the timestamp kept for throttling face messages is never used. Detection should start whenever the camera offers it and restart correctly after each picture. When a confident face is seen, the user should get a short "hold still" hint, at most once every ten seconds. Cameras without face detection should keep working exactly as now.

Face detection is wired into the host but cannot run. `autoFocusAvailable` calls `startFaceDetection()` only when `supportsFaces` is true. `adjustPreviewParameters`, which runs on every preview setup, sets `supportsFaces = false` unconditionally. The start branch is therefore unreachable. `onFaceDetection(Camera.Face[] faces, Camera camera)` has an empty body and no `@Override`. The fragment also has a `lastFaceToast` field that nothing reads or writes. The pieces of a face hint are all there, but nothing connects them.

I want to make this a working feature rather than delete the dead parts. This is an animal-face camera, and telling the user that a face is framed before they press the shutter is the obvious use for these hooks.

The first step is to probe real support. `adjustPreviewParameters` already receives the `Camera.Parameters` used to pick the flash mode. The same parameters report `getMaxNumDetectedFaces()`, which is greater than zero only when the hardware can detect faces. I will compute `supportsFaces` from that in a small helper marked `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`. The helper returns false below API 14, where the call does not exist. `Camera.Face` already appears in the callback signature, so the app probably targets 14 or higher anyway, and the check is only a cheap safety net. I keep the probe in `adjustPreviewParameters` and do not cache it in the fragment. The activity switches between front and back cameras through `newInstance(false)` and `newInstance(true)`, and the two cameras may differ, so asking on each preview setup is correct.

Next is delivery of the callbacks. `onFaceDetection` carries no `@Override`, so the host is probably not declared as a `Camera.FaceDetectionListener`. The library's `startFaceDetection` path most likely hands the host to the camera as that listener. I will declare `DemoCameraHost` as implementing `Camera.FaceDetectionListener` and mark the callback `@Override`. If `SimpleCameraHost` already implements the interface, the extra declaration is harmless. If it does not, the declaration is what makes the callback reach this code.

Starting detection has a trap. The platform camera throws a `RuntimeException` subclass when face detection is started while it is already running, or when the device reports support but refuses to start. `autoFocusAvailable` may be called more than once for one preview, and some devices lie about support. I will track a `faceDetectionRunning` flag on the fragment. The host will start detection only when `supportsFaces && !faceDetectionRunning`, set the flag after a successful start, and catch `RuntimeException` around the start. On failure it clears `supportsFaces`, so the rest of that preview behaves like a camera without faces rather than crashing the screen. `autoFocusUnavailable` keeps calling `stopFaceDetection()` and now also clears the flag.

The flag must also be reset wherever the camera stops detection by itself. Per the platform documentation, taking a picture ends face detection, and apps have to start it again once the preview resumes. `takeSimplePicture` is the single place the fragment captures, both from the activity and from `onAutoFocus`, so I clear the flag just before `takePicture(xact)`. When the preview comes back, `autoFocusAvailable` starts detection again. `adjustPreviewParameters` marks the start of a new preview, so I clear the flag there as well. A stale true value from an earlier preview would otherwise block detection for good.

I considered skipping the flag and relying only on the try/catch. The catch path switches face support off for the rest of the preview, though, so a harmless double start would silently disable the feature. The flag prevents the double start, and the catch handles devices that misreport support.

In the callback, I will not treat every reported rectangle as a face. `Camera.Face.score` runs from 1 to 100, and the platform notes that scores above 50 are reasonably reliable. I will count faces with `score > MIN_FACE_SCORE`, where that constant is 50. If none qualify, nothing happens. A null or empty array returns early. The callback can fire many times a second, so I throttle with the existing `lastFaceToast` and a `FACE_TOAST_INTERVAL_MS` of 10000 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, so changes to the wall clock cannot bypass the throttle or freeze it. That needs a new `android.os.SystemClock` import.

There is a subtle edge case in the throttle. `lastFaceToast` starts at `0L`. A plain `now - lastFaceToast < FACE_TOAST_INTERVAL_MS` test would hide the first hint whenever the device booted less than ten seconds earlier. For example, with `now` at 5000 the difference is 5000, which is under 10000, so the hint is suppressed. I therefore treat `lastFaceToast == 0L` as "never shown" and always let the first hint through. Later hints use the interval. With `lastFaceToast` at 20000, a detection at 25000 is skipped and one at 30500 is shown, which then moves the timestamp to 30500.

The hint is a short `Toast`, in the same style as the failure and retry messages in this file. One face gives "Face found! Hold still and take your picture.", and two or more give, for example, "2 faces found! Hold still and take your picture." It uses `Toast.LENGTH_SHORT` so it never covers the shutter for long. The toast and the timestamp update are skipped when `getActivity()` is null, following the file's pattern for callbacks that can arrive after detach. Setting the timestamp only when the hint is actually shown means a detached fragment does not consume the interval. Face callbacks are probably delivered on the thread that opened the camera, most likely the main thread, so showing the toast directly should be fine.

Compare the two behaviours on a phone whose back camera reports, say, five detectable faces. Today `supportsFaces` ends up false after preview setup, `autoFocusAvailable` does nothing, and no callback ever fires. After the change, `supportsFaces` is true and detection starts when autofocus becomes available. A face with score 80 produces the one-face hint, and a lone face with score 40 produces nothing. On a camera that reports zero detectable faces, `supportsFaces` stays false and the screen behaves exactly as it does now.

The rest of the host does not change. Flash mode selection, the `flash_btn` visibility, the picture-size cap, `saveImage`, and the focus-then-capture flow in `onAutoFocus` are left alone. Nothing in the public surface the activity uses changes: `newInstance`, `setFlashEnable`, `isFlashEnabled` and `takeSimplePicture` keep their signatures and results. The only visible new behaviour is the throttled hint. Several comments become wrong and must be updated: the header describing the host's jobs, the comment in `autoFocusAvailable` that says `supportsFaces` is always reset to false, and the comment at the top of `adjustPreviewParameters`.

A test should pin down the following. `adjustPreviewParameters` sets `supportsFaces` from `getMaxNumDetectedFaces()`. `autoFocusAvailable` starts detection once and not twice for the same preview. A thrown start disables face support without propagating. `takeSimplePicture` clears the running flag so the next preview restarts detection. In `onFaceDetection`, the first confident face always produces a hint even with a small elapsed time, a second detection inside ten seconds does not, low-score faces are ignored, and the message wording switches between one face and several.

@@ -5,7 +5,9 @@
  * picture width, picks a flash mode when preview parameters are set, and shows or hides the flash
  * button. After a successful autofocus it shows progress and calls `takeSimplePicture`. The flash
  * mode it chooses sits in an outer field, and `takeSimplePicture` applies that mode only when
- * `setFlashEnable(true)` was called.
+ * `setFlashEnable(true)` was called. When the camera can detect faces, the host starts face
+ * detection once autofocus is available, restarts it after each picture, and shows a throttled
+ * hint whenever a confidently detected face is in the preview.
  */
 package com.obvafen.AnimalFace.fragments;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +48,24 @@
     private static final String KEY_USE_FFC = "com.commonsware.cwac.camera.demo.USE_FFC";
     private MenuItem singleShotItem = null;
     private boolean singleShotProcessing = false;
+    /**
+     * Elapsed-realtime timestamp of the last face hint, used to throttle `onFaceDetection`. Zero
+     * means no hint has been shown yet.
+     */
     private long lastFaceToast = 0L;
+    /**
+     * Minimum time between two face hints, in milliseconds.
+     */
+    private static final long FACE_TOAST_INTERVAL_MS = 10000L;
+    /**
+     * Faces whose score (on the camera's 1..100 scale) is not above this value are ignored.
+     */
+    private static final int MIN_FACE_SCORE = 50;
+    /**
+     * True while the camera runs face detection for the current preview. The camera rejects a
+     * second start, so detection is only started while this is false.
+     */
+    private boolean faceDetectionRunning = false;
     private boolean isFlashMode = false;
     /**
      * Filled by `adjustPreviewParameters` with the best supported match among red-eye, auto and
@@ -133,6 +153,9 @@
         if (isFlashMode) {
             xact.flashMode(flashMode);
         }
+        // Taking a picture ends face detection on the camera; `autoFocusAvailable` starts it again
+        // once the preview is back.
+        faceDetectionRunning = false;
         takePicture(xact);
     }
 
@@ -153,7 +176,7 @@
         void setSingleShotMode(boolean mode);
     }
 
-    class DemoCameraHost extends SimpleCameraHost {
+    class DemoCameraHost extends SimpleCameraHost implements Camera.FaceDetectionListener {
 
         boolean supportsFaces = false;
 
@@ -201,16 +224,25 @@
 
         @Override
         public void autoFocusAvailable() {
-            // `supportsFaces` is reset to false in `adjustPreviewParameters`, and only a true
-            // value starts face detection here.
-            if (supportsFaces) {
-                startFaceDetection();
+            // `supportsFaces` is set in `adjustPreviewParameters` from what the camera reports.
+            // Detection is started at most once per preview, because the camera rejects a second
+            // start.
+            if (supportsFaces && !faceDetectionRunning) {
+                try {
+                    startFaceDetection();
+                    faceDetectionRunning = true;
+                } catch (RuntimeException e) {
+                    // Some devices report face support but refuse to start detection; the rest
+                    // of this preview then runs without faces.
+                    supportsFaces = false;
+                }
             }
         }
 
         @Override
         public void autoFocusUnavailable() {
             stopFaceDetection();
+            faceDetectionRunning = false;
         }
 
         @Override
@@ -277,7 +309,8 @@
         @Override
         public Camera.Parameters adjustPreviewParameters(Camera.Parameters parameters) {
             // Runs on each preview setup. The flash button is hidden with INVISIBLE rather than
-            // GONE, so it keeps its place in the layout.
+            // GONE, so it keeps its place in the layout. Face support is probed again for the
+            // current camera, and detection from an earlier preview is treated as stopped.
             flashMode = CameraUtils.findBestFlashModeMatch(parameters,
                     Camera.Parameters.FLASH_MODE_RED_EYE,
                     Camera.Parameters.FLASH_MODE_AUTO,
@@ -288,16 +321,57 @@
                 aq = activity.aq();
                 aq.id(R.id.flash_btn).visibility(flashMode != null ? View.VISIBLE : View.INVISIBLE);
             }
-            supportsFaces = false;
+            supportsFaces = detectFaceSupport(parameters);
+            faceDetectionRunning = false;
             return super.adjustPreviewParameters(parameters);
+        }
+
+        /**
+         * Face detection needs API 14 and a camera that can detect at least one face.
+         */
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean detectFaceSupport(Camera.Parameters parameters) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return false;
+            }
+            return parameters.getMaxNumDetectedFaces() > 0;
         }
 
         public String getFlashMode() {
             return flashMode;
         }
 
+        @Override
         public void onFaceDetection(Camera.Face[] faces,
                                     Camera camera) {
+            // Only confident faces count, and the hint is shown at most once per
+            // FACE_TOAST_INTERVAL_MS so that a steady face does not flood the screen.
+            if (faces == null || faces.length == 0) {
+                return;
+            }
+
+            int confident = 0;
+            for (Camera.Face face : faces) {
+                if (face.score > MIN_FACE_SCORE) {
+                    confident++;
+                }
+            }
+            if (confident == 0) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if (lastFaceToast != 0L && now - lastFaceToast < FACE_TOAST_INTERVAL_MS) {
+                return;
+            }
+
+            if (getActivity() != null) {
+                lastFaceToast = now;
+                String message = confident == 1
+                        ? "Face found! Hold still and take your picture."
+                        : confident + " faces found! Hold still and take your picture.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
